When the host sends an OTA command other than START_OTA, the application layer only writes a debug line and the owner of the layer never learns of it. Owners can already send OTA data of their own, so they should also be able to receive these other commands with their parameters and say whether they dealt with them. Existing owners must keep working unchanged.

handlePayload switches on payload.getCmdEntry(), and its comment says plainly that only START_OTA is acted on. Everything else lands in the default branch, which does one thing: it logs "ignore:" followed by the entry. The LayerCallback interface matches that, with onConnectionStateChanged and onStartOta and nothing for any other command. The service that owns this layer already passes its own OTA bytes to sendData, so traffic outwards is open-ended while traffic inwards is limited to a single command. Any further exchange with the host stops at a log line.

I want the default branch to offer the command to the callback before giving up on it. Adding a dedicated method per command would mean inventing a meaning for entries this layer does not decode, so a single method taking the entry and its raw parameter bytes fits better. It has to be a default method, because the service implements LayerCallback with an anonymous class that would stop compiling if I added an abstract one. That needs Java 8 language support in the build, which is probably enabled but still has to be checked.

The method returns a boolean so that the "ignore:" line keeps its meaning. The default implementation returns false, so an owner that does not override it still gets the same debug text for the same entry. Returning void would force a choice between logging "ignore:" for commands that were in fact handled and losing the line for owners that do not care about them.

Take an entry of 5, assuming that is not START_OTA, with parameter bytes 1 and 2. Under the present lines the only result is "ignore:5". Under the new ones the callback gets onOtaCommand(5, {1, 2}); if it returns true nothing is logged here, and if it returns false "ignore:5" appears as before. With the same entry and a null parameter, the callback gets a zero-length array, so an implementer can read its length without a null check. If no callback is set, the branch goes straight to the log line.

This branch now runs owner code and reads the parameter, neither of which it does today, so an exception there must not escape into the packet delivery path. I catch it and log it as an error, and since handled is still false at that point, the "ignore:" line follows. The comment on handlePayload becomes false and needs rewriting along with the branch. Tests should pin down that an unknown entry arrives with its value and bytes intact, that a null parameter becomes an empty array, that a throwing callback does not propagate, that START_OTA never reaches the new method, and that a callback implementing only the two existing methods still compiles and behaves as it does now.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Only START_OTA is acted on; every other OTA entry is just logged.
+     * Only START_OTA is decoded here. Every other OTA entry is offered to the callback as it is,
+     * and logged as ignored when the callback does not handle it.
      */
     public final void handlePayload(HrpPayload payload) {
         switch (payload.getCmdEntry()) {
@@ -125,7 +126,19 @@
             }
             break;
             default: {
-                ZLogger.d("ignore:" + payload.getCmdEntry());
+                boolean handled = false;
+                if (callback != null) {
+                    try {
+                        byte[] param = payload.getParam();
+                        handled = callback.onOtaCommand(payload.getCmdEntry(),
+                                param != null ? param : new byte[0]);
+                    } catch (Exception e) {
+                        ZLogger.e(e.toString());
+                    }
+                }
+                if (!handled) {
+                    ZLogger.d("ignore:" + payload.getCmdEntry());
+                }
             }
             break;
         }
@@ -135,6 +148,17 @@
         void onConnectionStateChanged(int connectionState);
 
         void onStartOta(byte[] macAddress, int time, int mode);
+
+        /**
+         * Called for every OTA command other than START_OTA.
+         *
+         * @param cmdEntry the entry of the command within the OTA group
+         * @param param    the undecoded parameter bytes, empty when the command has none
+         * @return true if the command was handled, false to have it logged as ignored
+         */
+        default boolean onOtaCommand(int cmdEntry, byte[] param) {
+            return false;
+        }
     }
 
 }
